A device whose local database file is older than schema version 4 cannot use the app after updating. No migration path starts that low, so Room throws every time the database is opened, and the user's only way out is to clear the app's data by hand, which also destroys whatever was stored locally.

Such a device should start with a fresh, empty database, while the old file is kept on the device under a different name. Files from version 4 upwards must keep upgrading as they do today, and files newer than the app must not be touched.

The provider for the scoped database registers ten migrations, covering schema steps 4 to 14, and then builds. The comment above the builder states the gap itself: no destructive fallback is set, so a file version with no path, such as 3, makes Room throw on open. Nothing in the provider looks at the file beforehand, so the failure repeats on every launch.

Take a file at version 3 as the first example. Under the present lines, build() returns normally, because migrations only run when the database is first opened. The first query then opens the file, Room looks for a path from 3, finds that the lowest registered step starts at 4, and throws. The file stays at version 3, so the next launch ends in the same way.

The obvious remedy is a destructive fallback on the Room builder, limited to versions 1 to 3. It is a single call, but it drops the old tables, and with them anything that was never sent to the server. This module hands out a ChangeEntitySetDao, so the local database probably holds pending changes. I prefer to move the whole file aside, which gives Room the same clean start and still leaves the old contents recoverable.

Writing the missing migrations would be better still, but that needs the exact schemas of versions 1 to 3, and nothing here records them. A guessed migration is worse than none, because it can pass Room's path lookup and still leave wrong data behind.

To decide whether a file is too old, I want the rule to come from the migrations themselves and not from a separate number that someone must remember to update. At present they are ten lazy locals, split over two addMigrations calls. The laziness gains nothing, since the builder chain reads each of them immediately. I put them in one array, pass that array to the check, and spread it into a single addMigrations call. Room chooses steps by version number, so the single registration changes nothing for it.

The condition needs care. It is tempting to ask whether some migration starts exactly at the file's version, but no migration starts at 14, so an up-to-date file would count as unsupported. Instead I leave the file alone as soon as any migration starts at or below its version. For version 3 no start version qualifies, so the file is moved. For version 4 the first step qualifies, and for 14 or 15 all ten do, so those files are never touched.

A file newer than the app therefore behaves as it does now, and Room still throws if no path leads to the declared version. That is deliberate. Such a file comes from a later build, and installing that build again makes it usable, so hiding it behind an empty database would be the wrong answer. Version 0 is left alone too, because it marks a file in which no schema was ever created, and Room handles creation there by itself.

Reading the version must not damage anything. I open the file read-only through SQLiteDatabase, which also takes a write-ahead log into account, whereas reading the header bytes directly could return a stale number. The default error handler on Android deletes a database that it finds corrupt, so I pass a handler that does nothing. If the open fails, the SQLiteException is caught, the file stays where it is, and Room meets it exactly as it would today.

Moving the file has its own trap. With write-ahead logging, recent transactions may still be in the companion file ending in -wal, so renaming the main file alone would lose them. Renaming several files in turn could be interrupted halfway. I therefore open the old file once in read-write mode, read its version so that SQLite actually attaches the log, and close it, which folds the log into the main file. Only if the log is then missing or empty do I go on, and the move becomes a single rename.

After a successful rename I call SQLiteDatabase.deleteDatabase on the old path. The main file is no longer there, so this call only clears leftover journal files that would otherwise sit beside Room's new database. If the rename fails, nothing is deleted and Room throws on open as it does now. That is no improvement for that launch, but no data is lost and the next launch tries again.

For the version 3 example, the result is that the provider finds the file, reads 3, folds the log and renames the file to the database name followed by -unsupported. Room then creates an empty database at its declared version on first open. A file at version 9, as a second example, gives the same result before and after: the check returns early, because the steps starting at 4 to 9 qualify, and Room runs 9→10 through 13→14.

There is a cost. The check runs while the provider builds the database, so the thread that first asks for it now does a small amount of file access that used to wait until the first open. The provider is scoped, so this happens once per component, and a fresh install skips it because the file does not exist. I accept that, because the check has to finish before Room opens the file. Both closing the database through use and deleteDatabase need API level 16, which the app's minimum probably covers but which should be confirmed.

The kept copy has one fixed name, so a second unsupported file would replace an earlier copy. That should be very rare, for instance after an old device backup is restored, and it keeps the space used bounded. What the rest of the app does with an empty database also has to be checked. It probably fills it through a normal sync, but a login state stored elsewhere might assume that the user row is still present. The signature of the database provider does not change, and the generated component, which creates the module with new DatabaseModule(), still finds its no-argument constructor.

An instrumented test should pin down the boundaries. It creates a file under the database name with user_version 3 and one row still in the write-ahead log, calls the provider, opens the result, and expects an empty database plus a copy that contains the row. With user_version 4 and 15, no copy may appear and the original must stay in place after the provider returns. A file of random bytes must also survive the provider call unchanged, which guards the choice of error handler.

@@ -4,12 +4,18 @@
  * database is created first; every DAO provider and the saver then receive that same instance as a
  * parameter, so no provider opens a database of its own. The saver also takes the Gson from
  * GsonModule, which this module includes. Adding a DAO means adding an accessor to the database
- * class and a matching provider here.
+ * class and a matching provider here. A database file too old for any registered migration is moved
+ * aside before Room sees it, so the app starts with an empty database and the old data stays on the
+ * device.
  */
 package com.landetro.express.modules
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.google.gson.Gson
 import com.landetro.express.abstractions.annotations.LandetroExpressApplicationScope
 import com.landetro.express.abstractions.sync.SyncDataSaver
@@ -44,6 +50,7 @@
 import com.landetro.express.sync.processing.DataSaver
 import dagger.Module
 import dagger.Provides
+import java.io.File
 
 /**
  * File name Room uses for the database in the app's database directory; changing it makes Room
@@ -52,6 +59,12 @@
 private const val DATABASE_NAME = "LandetroExpressDatabase"
 
 /**
+ * File name, in the same directory, under which a database too old to be migrated is kept. There is
+ * at most one such copy; a later one replaces it.
+ */
+private const val UNSUPPORTED_DATABASE_NAME = "$DATABASE_NAME-unsupported"
+
+/**
  * Including GsonModule lets Dagger resolve the Gson argument of getDataSaver within this module's
  * graph.
  */
@@ -60,29 +73,33 @@
 
     /**
      * Scoped so the component holds a single LandetroExpressDatabase, and every DAO provider below
-     * reads from that same instance.
+     * reads from that same instance. Also checks the version of an existing database file, which
+     * means a short file access on the calling thread.
      */
     @Provides
     @LandetroExpressApplicationScope
     fun landetroExpressDatabase(context: Context): LandetroExpressDatabase {
-        // One object per schema step from 4 to 14; each is created as soon as it is passed to
-        // addMigrations below, because the builder chain reads it right away.
-        val migrationFrom4To5 by lazy { MigrationFrom4To5() }
-        val migrationFrom5To6 by lazy { MigrationFrom5To6() }
-        val migrationFrom6To7 by lazy { MigrationFrom6To7() }
-        val migrationFrom7To8 by lazy { MigrationFrom7To8() }
-        val migrationFrom8To9 by lazy { MigrationFrom8To9() }
-        val migrationFrom9To10 by lazy { MigrationFrom9To10() }
-        val migrationFrom10To11 by lazy { MigrationFrom10To11() }
-        val migrationFrom11to12 by lazy { MigrationFrom11to12() }
-        val migrationFrom12To13 by lazy { MigrationFrom12To13() }
-        val migrationFrom13To14 by lazy { MigrationFrom13To14() }
+        // One object per schema step from 4 to 14. The lowest start version among them is also the
+        // oldest database file that can be upgraded.
+        val migrations = arrayOf<Migration>(
+            MigrationFrom4To5(),
+            MigrationFrom5To6(),
+            MigrationFrom6To7(),
+            MigrationFrom7To8(),
+            MigrationFrom8To9(),
+            MigrationFrom9To10(),
+            MigrationFrom10To11(),
+            MigrationFrom11to12(),
+            MigrationFrom12To13(),
+            MigrationFrom13To14()
+        )
+        setAsideUnsupportedDatabase(context, migrations)
 
         // Room picks a path through the registered steps by version number, not by registration
-        // order, so splitting them across two addMigrations calls changes nothing. For example, a
-        // file at version 9 runs 9→10, 10→11, 11→12, 12→13 and 13→14 when the declared version is
-        // 14. Migrations run when the database is first opened, not at build(). No destructive
-        // fallback is set here, so a file version with no path, such as 3, makes Room throw on
+        // order. For example, a file at version 9 runs 9→10, 10→11, 11→12, 12→13 and 13→14 when the
+        // declared version is 14. Migrations run when the database is first opened, not at build().
+        // No destructive fallback is set here: a file older than every step, such as version 3, has
+        // been moved aside above, and a file newer than the declared version makes Room throw on
         // open.
         return Room
             .databaseBuilder(
@@ -90,16 +107,7 @@
                 LandetroExpressDatabase::class.java,
                 DATABASE_NAME
             )
-            .addMigrations(migrationFrom4To5,
-                migrationFrom5To6,
-                migrationFrom6To7,
-                migrationFrom7To8)
-            .addMigrations(migrationFrom8To9,
-                migrationFrom9To10,
-                migrationFrom10To11,
-                migrationFrom11to12,
-                migrationFrom12To13,
-                migrationFrom13To14)
+            .addMigrations(*migrations)
             .build()
     }
 
@@ -182,4 +190,46 @@
     @Provides
     fun getRouteSetDao(database: LandetroExpressDatabase): RouteSetDao = database.getRouteSetDao()
 
+    /**
+     * Renames a database file older than every migration, so that Room creates an empty one in its
+     * place. If any step fails, the file stays where it is and Room throws when it opens it.
+     */
+    private fun setAsideUnsupportedDatabase(context: Context, migrations: Array<Migration>) {
+        val databaseFile = context.getDatabasePath(DATABASE_NAME)
+        if (!databaseFile.exists()) {
+            return
+        }
+
+        // Version 0 means that no schema was created yet, which Room handles by itself.
+        val version = readDatabaseVersion(databaseFile, SQLiteDatabase.OPEN_READONLY) ?: return
+        if (version <= 0 || migrations.any { it.startVersion <= version }) {
+            return
+        }
+
+        // Opening for writing and closing again folds the write-ahead log into the main file, so
+        // that a single rename moves all the data.
+        readDatabaseVersion(databaseFile, SQLiteDatabase.OPEN_READWRITE) ?: return
+        if (File(databaseFile.path + "-wal").length() > 0) {
+            return
+        }
+
+        if (databaseFile.renameTo(context.getDatabasePath(UNSUPPORTED_DATABASE_NAME))) {
+            // Only leftover journal files remain under the old name.
+            SQLiteDatabase.deleteDatabase(databaseFile)
+        }
+    }
+
+    /**
+     * Returns null if the file cannot be opened. The empty error handler replaces the default one,
+     * which deletes a corrupt database.
+     */
+    private fun readDatabaseVersion(databaseFile: File, openFlags: Int): Int? =
+        try {
+            SQLiteDatabase
+                .openDatabase(databaseFile.path, null, openFlags, DatabaseErrorHandler { })
+                .use { it.version }
+        } catch (e: SQLiteException) {
+            null
+        }
+
 }
